When an attachment's AttachedTo is changed to point at a different parent, the change is refused with a "not yet supported" warning and the item stays on the old body. Moving an item from one parent to another, such as a hand-off, should detach it from the old parent and attach it to the new one.

Today updateAttachment() looks up the active entry and, if one exists, passes the new AttachedTo to entry.update(). That method compares parent with to.getParent(). On a mismatch it logs "Changing parents not yet supported" and returns. The part stays in the old body's group and the old AttachedTo stays in place. getAttachments() for the old parent keeps listing the entry, and MovementSystem reads that map. Example: attachment A sits on P1 and its AttachedTo changes to P2. Today only the warning is logged and A stays on P1.

The entry holds a fixed body reference and its part lives in that body's group. Rewiring those fields in place would mean repeating most of release() and the constructor. The system already knows how to tear an entry down (removeAttachment) and how to build one on a loaded body (the entry == null branch). So on a parent mismatch I remove the old entry and fall through to that branch with entry set to null. For the example, A's part leaves P1's group and A leaves childIndex under P1. Then, if P2 is in the bin index, a new entry is built on P2. The zone removal that release() queued is cancelled by addAttachment's toRemove.remove(). If P2 is not loaded, the existing warning fires and A is released and removed from zones. objectLoaded() for P2 probably picks it up later, because it searches by the parent field.

There is one subtlety. release() adds the old entry to toUpdate with visible false, and addAttachment queues the new entry too. toUpdate is a HashSet, so both would go to zones.updateEntity for the same id in one endUpdate, in no fixed order, with different parents. When the new body exists I take the old entry back out of toUpdate, so only the new parent's frame is sent. When there is no new body I keep the hidden frame, so clients still see the item disappear.

entry.update() keeps its refusal as a guard for direct callers. Its doc comment and the one on updateAttachment() need to say that re-parenting now happens one level up. A test should pin three things: re-parenting between two loaded bodies moves the entry between getAttachments() maps and sends no zone removal, and re-parenting to an unloaded body empties the old map.

@@ -210,10 +210,23 @@
     /**
      * A new attachment is only created when its parent body is already in the bin index; otherwise
      * the change is dropped with a warning. It can still be created later by objectLoaded(), which
-     * searches for attachments by parent. An existing entry just takes the new AttachedTo.
+     * searches for attachments by parent. An existing entry on the same parent just takes the new
+     * AttachedTo; one whose parent changed is released and then created again on the new parent.
      */
     protected void updateAttachment( EntityId attachment, AttachedTo to ) {
         AttachmentEntry entry = activeAttachments.get(attachment);
+        if( entry != null && !Objects.equals(entry.parent, to.getParent()) ) {
+            if( log.isTraceEnabled() ) {
+                log.trace("Reparent " + attachment + " from:" + entry.parent + " to:" + to.getParent());
+            }
+            removeAttachment(attachment);
+            if( space.getBinIndex().getRigidBody(to.getParent()) != null ) {
+                // The new entry will be sent in the same zone update, so drop the
+                // hidden frame for the old parent to keep the two from racing.
+                toUpdate.remove(entry);
+            }
+            entry = null;
+        }
         if( entry == null ) {
             RigidBody<EntityId, MBlockShape> body  = space.getBinIndex().getRigidBody(to.getParent());
             if( body != null ) {
@@ -500,7 +513,8 @@
         
         /**
          * A change of parent is refused with a warning, and the entry keeps its old AttachedTo and
-         * transform.
+         * transform. updateAttachment() handles parent changes by recreating the entry, so this
+         * only guards direct callers.
          */
         public void update( AttachedTo to ) {
             if( log.isTraceEnabled() ) {
